The address row can only show or hide its right-hand icon and its bottom divider through XML attributes read once at construction. Screens that reuse one row for several states cannot change either afterwards. Both should be switchable at run time, like the texts.

The header comment says how the row is set up. The two-argument constructor reads the styled attributes once, and that one pass decides colours, texts, hint, visibility and right-text alignment. After that, the public surface is three text setters, and only `setTv_info` changes any visibility: it hides the info line when it gets empty text. The icon `img_right` and the divider `v_bottom_line` are private fields, so a caller has no supported way to toggle them once the view exists. An address screen that wants a chevron only while a row is editable, or wants to drop the divider on the last row after data loads, would have to inflate a second row or duplicate the XML.

I want two small public setters, one for the icon and one for the divider, each taking a boolean. I considered copying the constructor's semantics for the divider, where the attribute at index 2 hides the line when true. Carrying that inversion into a Java API invites mistakes. So both setters mean "visible" when true, and each doc comment spells out how it relates to the attribute. Hiding uses `GONE`, not `INVISIBLE`. That matches what the constructor and `setTv_info` already do, so a hidden icon frees its width for the right text.

Edge cases are few. Each setter only calls `setVisibility`, so calling it repeatedly or before layout is harmless. It does not touch text, colour or gravity. The existing setters and every current caller, which only use `setTv_right` and `setTv_info`, keep their behaviour. The header comment currently implies the text setters are the whole runtime API, so I extend it to mention the new pair.

A test should pin these cases down:
- A row whose icon starts visible gets `setRightIconVisible(false)`; afterwards `img_right` reports `GONE`.
- Calling `setRightIconVisible(true)` then brings it back to `VISIBLE`.
- For the divider, `setBottomLineVisible(true)` yields `VISIBLE` even when the XML had hidden it.

Today none of these changes is possible after construction. The icon stays whatever the attribute pass left it.

@@ -2,8 +2,9 @@
  * A horizontal row widget that inflates a fixed layout into itself, holding a left label, a right
  * value, an extra info line, a right-hand icon and a bottom divider. The two-argument constructor
  * reads the styled attributes once to set the starting colours, texts, hint, visibility and
- * right-text alignment. After that, the three setters change texts at run time, and only the info
- * line hides itself when it gets no text.
+ * right-text alignment. After that, three setters change texts at run time, where only the info
+ * line hides itself when it gets no text, and two more setters show or hide the right-hand icon
+ * and the bottom divider.
  */
 package com.quariza.customer.view;
 
@@ -128,4 +129,20 @@
     public void setTv_right(String str) {
         tv_right.setText(str);
     }
+
+    /**
+     * Shows or hides the right-hand icon after construction, the same way index 3 of the styled
+     * attributes does: true shows it, false hides it as GONE.
+     */
+    public void setRightIconVisible(boolean visible) {
+        img_right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bottom divider after construction. Unlike index 2 of the styled
+     * attributes, which hides the divider when true, true here shows it and false hides it as GONE.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        v_bottom_line.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
